Parts of the context state are meant to hold only for a stretch of work: the quoting flag, the current activity and an enclosing issue folder. Today every caller has to remember the earlier value or match the pop by hand, and an exception in between leaves the context altered for whatever runs next. Callers should be able to run a piece of work under any one of these three and get its result, with the context put back afterwards even on failure. Nested use must be safe, an unset activity must be restorable, and existing implementations and callers must keep working unchanged.

The context carries three pieces of state that are temporary by nature. pushEnclosingIssueFolder is paired with popEnclosingIssueFolder, setQuotedValue sits beside isQuotedValue, and setCurrentActivity sits beside getCurrentActivity. In each case the interface offers only the raw halves, so the duty of putting things back rests on whoever calls them. CommandParser already reads getCurrentActivity into a local called oldActivity, which is probably the first half of exactly such a manual restore.

The weakness is that nothing in the interface ties the two halves together. If work between a push and its pop throws, the pop is skipped unless the caller wrote its own finally. The same goes for a flag that is switched on and meant to be switched off. The context then reaches the next piece of work in the wrong state, and the fault shows up far from the place that caused it.

I want one operation per piece of state that takes the temporary value and the work, runs the work, and restores the state in a finally block. The work is a Supplier, so a caller that computes something under the changed state gets its result straight back. The interface uses the _FunctionTypes closures for its predicates, but Supplier belongs to the standard library, accepts a lambda from both Java and Kotlin, and needs no assumption about which other closure shapes that library offers.

These have to be default methods. The Context class in the smart UI package implements this interface, and any new abstract method would stop it from compiling. Each operation can be written entirely in terms of methods the interface already declares, so no implementer has to do anything. This does need Java 8 as the language level for this module, which is probably already in force but is worth checking before the build.

The other option I weigh is a closeable object for use in try-with-resources. It copes better with checked exceptions, but it needs a further type, and closing it twice would pop a folder twice or restore a stale value over a newer one. A caller could also forget to close it, which is the very slip I want to remove. Passing the work in leaves no handle to misuse. The price is that work throwing a checked exception has to wrap it, and work without a result has to return null.

For quoting, take a context where isQuotedValue is false and a caller that sets it to true, after which its work throws. With the present pair of methods the flag remains true unless the caller restores it. With callWithQuotedValue the value false is read first, true is set, the exception passes through, and the finally block sets false again. If the flag is already true and the requested value is false, the work sees false and true comes back afterwards. That is why I restore the value that was read and do not simply clear the flag.

The activity has one extra wrinkle, which is null. getCurrentActivity is marked @Nullable, so the value to restore may well be null, yet the parameter of setCurrentActivity carries no such mark. I mark it, in the same way as a nullable argument is normally declared here, because the restore path depends on it. Say the activity is null and work runs under SUGGESTING_QUERY: the work sees SUGGESTING_QUERY, and afterwards setCurrentActivity receives null. If PARSING_QUERY is in force at the start, PARSING_QUERY is what comes back. Callers that pass a real activity notice nothing, though a Kotlin implementer with a non-null parameter, if one exists, would have to loosen it, so I should search for one.

The enclosing folder needs more care, because the interface does not say what happens when the same field is pushed twice. An implementation that keeps a plain set would lose the field at the inner pop, and the outer work would go on without it. An implementation that counts would be fine. I do not want correctness to depend on which it is, so callEnclosedByIssueFolder first asks isEncloseByIssueFolder. If the answer is already true, it runs the work and touches nothing, since the state the caller wants is in place.

With a field A that does not enclose the context, the sequence is push A, work, pop A. If that work asks for A again, the inner call sees true, runs its own work and returns without a pop, so A still encloses the rest of the outer work. If it asks for a different field B, B is pushed and popped inside A's stretch, and the pops come in the reverse order of the pushes.

In all three operations the changing call stands before the try block, not inside it. If the push itself throws, there is nothing of ours to pop, and a pop in that situation could remove something that belongs to another caller. The exception from the work is not caught or wrapped, so the caller sees the same one that the work raised. Only if the restoring call itself threw would that replace it, as with any finally block.

I leave the raw methods in place with their present signatures apart from the nullability mark, since existing callers rely on them. Their comments should point to the safer form, so that someone reading the push, or either setter, learns that the state lasts until it is changed again. The context folders look like a fourth candidate, but I leave them out: the getter and setter do not share a name, and I cannot be sure that what is read is what was set, so restoring from the getter could turn a computed value into a fixed one.

A test can use a small stub with a list of fields, a boolean and an activity. It should pin that the work sees the temporary value, that its result is returned, and that the earlier value is back after both a normal return and a thrown exception. For the activity it should start from null as well as from PARSING_QUERY. For the folder it should nest the same field twice on a set-backed stub and check that the field still encloses the context after the inner call and no longer does after the outer one. Moving existing callers such as CommandParser over can follow separately, as nothing forces them to change.

@@ -2,13 +2,15 @@
  * Describes the state that a query parse or suggestion run works against. It covers the selected
  * issues and projects, the context projects and folders, enclosing issue folders, quoting and
  * activity flags, user and bundle lookups, and permission checks on the projects of the selected
- * issues.
+ * issues. The enclosing issue folder, the quoting flag and the activity can also be set for the
+ * length of one piece of work, after which the earlier state is put back.
  */
 package jetbrains.youtrack.api.parser;
 
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import jetbrains.exodus.entitystore.Entity;
 import jetbrains.exodus.entitystore.EntityId;
@@ -21,13 +23,31 @@
 public interface IContext {
   /**
    * Takes the same field entity as popEnclosingIssueFolder, and isEncloseByIssueFolder asks about
-   * such a field.
+   * such a field. Every push needs its own pop, also when the work in between throws;
+   * callEnclosedByIssueFolder takes care of both.
    */
   void pushEnclosingIssueFolder(Entity field);
 
   void popEnclosingIssueFolder(Entity field);
 
   boolean isEncloseByIssueFolder(Entity field);
+
+  /**
+   * Runs the work with the given field as an enclosing issue folder and returns its result. The
+   * field is popped when the work ends, also when it throws. A field that already encloses the
+   * context is neither pushed nor popped, so it stays in place for the outer caller.
+   */
+  default <T> T callEnclosedByIssueFolder(Entity field, Supplier<? extends T> work) {
+    if (isEncloseByIssueFolder(field)) {
+      return work.get();
+    }
+    pushEnclosingIssueFolder(field);
+    try {
+      return work.get();
+    } finally {
+      popEnclosingIssueFolder(field);
+    }
+  }
 
   boolean canReadUsers();
 
@@ -59,14 +79,51 @@
 
   boolean isQuotedValue();
 
+  /**
+   * The flag stays as set until the next call. Use callWithQuotedValue to set it for one piece of
+   * work only.
+   */
   void setQuotedValue(boolean quotedValue);
+
+  /**
+   * Runs the work with the quoting flag set to the given value and returns its result. The value
+   * that the flag had before is put back when the work ends, also when it throws.
+   */
+  default <T> T callWithQuotedValue(boolean quotedValue, Supplier<? extends T> work) {
+    boolean oldQuotedValue = isQuotedValue();
+    setQuotedValue(quotedValue);
+    try {
+      return work.get();
+    } finally {
+      setQuotedValue(oldQuotedValue);
+    }
+  }
 
   /**
    * May be null when no activity has been set.
    */
   @Nullable
   Activity getCurrentActivity();
-  void setCurrentActivity(Activity activity);
+
+  /**
+   * Accepts null, which leaves the context without an activity. The activity stays as set until
+   * the next call. Use callWithActivity to set it for one piece of work only.
+   */
+  void setCurrentActivity(@Nullable Activity activity);
+
+  /**
+   * Runs the work under the given activity and returns its result. The activity that was current
+   * before, or null if there was none, is put back when the work ends, also when it throws.
+   */
+  default <T> T callWithActivity(@Nullable Activity activity, Supplier<? extends T> work) {
+    Activity oldActivity = getCurrentActivity();
+    setCurrentActivity(activity);
+    try {
+      return work.get();
+    } finally {
+      setCurrentActivity(oldActivity);
+    }
+  }
 
 
   /**
